Connecting to a lock can stop partway through setup without anyone being told. If service discovery cannot start or fails, or the lock's service lacks NOTIFY or its CCCD, or enabling notifications cannot be started, the link stays half set up. It never reaches ready and never reports a disconnect. If WRITE is missing, the link is reported ready and the first frame sent then crashes. A late callback from a replaced link can also move the new link's state. Every link should end either fully ready or dropped and reported as disconnected.

The service moves a link through three bits: CONNECTED when the GATT link comes up, DISCOVERED once the lock service is found, and NOTIFYING after the CCCD write succeeds. Only at 7 does write() hand frames to the queue. The only exits from that chain are success in onDescriptorWrite and a STATE_DISCONNECTED callback, which resets the state and calls WLSAPI.onDisconnected. Any step that neither advances nor triggers a disconnect leaves the link stuck. Nothing times it out, and the listener never learns anything.

There are several such steps. In onConnectionStateChange the result of g.discoverServices() is ignored. If it returns false, no onServicesDiscovered will arrive and connectState stays at 1. In onServicesDiscovered the status argument is never looked at. The code only asks getService for the lock service and disconnects when that is null. A failed discovery that still leaves a cached service object goes on as if it had worked.

Inside onServicesDiscovered, writer and notify are taken from the service without checking for null. If NOTIFY is missing, setCharacteristicNotification throws on the null characteristic. If the CCCD is missing, cccd.setValue throws. Both happen after connectState has already been raised to 3. The exception leaves the callback, and the link sits at 3 with nothing reported. The framework's callback dispatcher probably just logs the exception. The results of setCharacteristicNotification and writeDescriptor are dropped as well. A false from writeDescriptor means no onDescriptorWrite is coming, so the link again stops at 3.

A missing WRITE is worse because it is not caught at setup. NOTIFY and the CCCD are present, so the descriptor write succeeds, connectState becomes 7 and WLSAPI.onConnected(7) tells the caller the lock is ready. The first frame WLSAPI passes to write() then reaches writeNext. That method checks only writing, the queue and gatt, and then calls writer.setValue on a null writer. The NullPointerException is thrown on the caller's thread, inside the synchronized enqueue, and writing has already been set to true. Every later frame on that link then waits behind a write that never started.

Here are two examples. Take a lock whose service has NOTIFY and the CCCD but no WRITE. Today the sequence is state 1, then 3, then 7 with onConnected(7), and the first write() throws. Under the new lines, onServicesDiscovered sees the null WRITE and calls g.disconnect(). STATE_DISCONNECTED follows, so reset brings the state back to 0 and WLSAPI.onDisconnected(status) runs. Now take a lock whose service has no NOTIFY. Today it reaches 3, throws inside the callback and stays at 3 indefinitely, and getConnectState() keeps returning 3. Under the new lines the missing descriptor is found before DISCOVERED is set, the link is disconnected, and the state returns to 0 through the usual path.

The fix I want follows the rule the file already uses for a missing service: when setup cannot go on, disconnect and let the STATE_DISCONNECTED branch do the rest. That branch already clears gatt, resets the state, closes the link and reports to WLSAPI. Sending every new failure through it keeps one reporting path, and the g != gatt check there still applies. I considered calling WLSAPI.onDisconnected and reset directly from each failure site. That would report a link that is still physically connected. The real disconnect callback would then fail the g != gatt check and be ignored, and the old BluetoothGatt would never be closed.

I also considered a setup timeout using a Handler. It would catch these cases, but only after a delay and with an arbitrary limit. Each failure here can be detected at the moment it happens, from a null or a false return, so there is nothing to wait for. A timeout would also be a new behaviour that callers might notice in ways this change does not intend.

In onServicesDiscovered I will treat a non-success status like a missing service. I will look up WRITE, NOTIFY and the CCCD before anything changes state. Only when all three are present does connectState get DISCOVERED and writer get assigned. The order of the notification steps stays the same: the local enable, then the CCCD value, then the descriptor write. Each of the two calls that can return false now disconnects on false, because neither leads to a callback that could move the link forward. A link that reaches 7 therefore always has a non-null writer, and I will note that on the field.

The same check also covers stale links. onConnectionStateChange already ignores a BluetoothGatt that is no longer the current gatt, but onServicesDiscovered and onDescriptorWrite do not. If a start replaces a link, close() nulls gatt and resets the state, and the new connection begins. A discovery result from the old object that was already queued could still set DISCOVERED on the new link and point writer at the old link's characteristic. A late successful descriptor write from the old link could OR NOTIFYING into a new link sitting at 3 and report it ready at 7 before its own notifications are on. Checking g != gatt at the top of both callbacks keeps each link's setup tied to its own callbacks. That is the same rule the connection callback already follows.

Disconnecting from inside a callback relies on the link still being connected, which it is at every one of these points. The failures all happen after STATE_CONNECTED and before any disconnect. If discoverServices returns false, the link is connected, so disconnect() will produce the STATE_DISCONNECTED that does the cleanup. If the old link has already gone away on its own, its own disconnect callback is still coming, so nothing is lost.

For callers nothing changes on the normal path. A lock with the full service still goes 1, then 3, then 7, with the same onConnecting and onConnected calls. write() still accepts frames only at 7, and getConnectState, isGetToken and setGetToken behave as before. The existing test that expects 7 after a full handshake keeps holding. What a caller now sees for a broken or incomplete lock is onDisconnected and a state of 0, where before there was silence at 1 or 3, or a false onConnected followed by an exception from the first write. That difference is the point of the change, so the class documentation and the header comment should say so.

Three comments have to follow the code. The header comment describes the state chain, so it should also say that a setup step that fails or finds the lock incomplete drops the link. The class description should name the missing-part case next to the ready case. The comment in onServicesDiscovered, which today speaks only of the missing service, should cover every failure in the method. It should also explain why a false from the notification calls has to disconnect rather than wait.

A test should drive the callback with a mocked BluetoothGatt and a mocked service. It should cover each missing part in turn (WRITE, NOTIFY, CCCD) and a non-success discovery status, and check that disconnect is called and that the state never reaches 7. It should make writeDescriptor, setCharacteristicNotification and discoverServices return false and expect a disconnect each time. It should deliver onServicesDiscovered and onDescriptorWrite for a BluetoothGatt other than the current one and check that connectState does not change and WLSAPI.onConnected is not called. Finally, it should confirm that the complete handshake still ends at 7.

@@ -1,9 +1,10 @@
 /*
  * Keeps one GATT link and one queue of outgoing frames. onStartCommand drops any earlier link and
  * opens a new one. The callbacks then raise connectState step by step (1, then |2 after discovery,
- * then |4 after the CCCD write), and write() accepts frames only at 7. Queued frames go out one
- * per onCharacteristicWrite. The static fields let WLSAPI reach the running instance and read the
- * link state without binding.
+ * then |4 after the CCCD write), and write() accepts frames only at 7. A setup step that cannot
+ * start, fails or finds the lock incomplete drops the link, so every link either reaches 7 or ends
+ * in onDisconnected. Queued frames go out one per onCharacteristicWrite. The static fields let
+ * WLSAPI reach the running instance and read the link state without binding.
  */
 package com.bl.blelibrary;
 
@@ -28,8 +29,10 @@
 /**
  * The GATT link to one lock. BLEUtils starts it with the BluetoothDevice in extra
  * "CONNECT_DEVICE"; it connects, discovers LockProtocol.SERVICE, turns on notifications of NOTIFY
- * and then reports the link ready (state 7) through WLSAPI. Frames from WLSAPI are written to
- * WRITE one at a time; every notification goes to WLSAPI and, for type 7 locks, to the IoT library
+ * and then reports the link ready (state 7) through WLSAPI. A lock lacking the service, WRITE,
+ * NOTIFY or the CCCD, or a setup step that fails, is disconnected instead and reported through
+ * WLSAPI like any lost link. Frames from WLSAPI are written to WRITE one at a time; every
+ * notification goes to WLSAPI and, for type 7 locks, to the IoT library
  * as a local broadcast. Stopping the service closes the link.
  */
 public class BLEService extends Service {
@@ -56,6 +59,10 @@
     private static BLEService service;
 
     private BluetoothGatt gatt;
+    /**
+     * The lock's WRITE characteristic. It is taken only once discovery has found WRITE, NOTIFY and
+     * the CCCD, so a link that reaches 7 always has it.
+     */
     private BluetoothGattCharacteristic writer;
     private final Queue<byte[]> queue = new LinkedList<>();
     /**
@@ -159,7 +166,11 @@
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 connectState = CONNECTED;
                 WLSAPI.onConnecting(connectState);
-                g.discoverServices();
+                // Without a discovery in flight no onServicesDiscovered would ever come and the
+                // link would stay at 1, so it is dropped instead.
+                if (!g.discoverServices()) {
+                    g.disconnect();
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 gatt = null;
                 reset();
@@ -170,26 +181,48 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
-            BluetoothGattService lock = g.getService(LockProtocol.SERVICE);
-            // Without the lock service the device is dropped. The resulting STATE_DISCONNECTED
-            // resets the state and reports to WLSAPI.
+            // A discovery result from a link already replaced or closed must not raise the state
+            // of the current one or hand it the old link's characteristic.
+            if (g != gatt) return;
+            BluetoothGattService lock = status == BluetoothGatt.GATT_SUCCESS
+                    ? g.getService(LockProtocol.SERVICE) : null;
+            // Without a successful discovery and the lock service the device is dropped. The
+            // resulting STATE_DISCONNECTED resets the state and reports to WLSAPI. Every other
+            // failure below ends the same way, so setup either reaches 7 or disconnects.
             if (lock == null) {
                 g.disconnect();
                 return;
             }
+            BluetoothGattCharacteristic out = lock.getCharacteristic(LockProtocol.WRITE);
+            BluetoothGattCharacteristic notify = lock.getCharacteristic(LockProtocol.NOTIFY);
+            BluetoothGattDescriptor cccd = notify == null ? null : notify.getDescriptor(LockProtocol.CCCD);
+            // A lock missing any of these could not send or receive frames; the state is raised
+            // only once all of them are there.
+            if (out == null || cccd == null) {
+                g.disconnect();
+                return;
+            }
             connectState |= DISCOVERED;
-            writer = lock.getCharacteristic(LockProtocol.WRITE);
-            BluetoothGattCharacteristic notify = lock.getCharacteristic(LockProtocol.NOTIFY);
+            writer = out;
             // Notifications need both the local enable and the CCCD write to the lock; the ready
-            // state waits for the latter in onDescriptorWrite.
-            g.setCharacteristicNotification(notify, true);
-            BluetoothGattDescriptor cccd = notify.getDescriptor(LockProtocol.CCCD);
+            // state waits for the latter in onDescriptorWrite. If either cannot be started, no
+            // onDescriptorWrite will come, so the link is dropped here instead.
+            if (!g.setCharacteristicNotification(notify, true)) {
+                g.disconnect();
+                return;
+            }
             cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            g.writeDescriptor(cccd);
+            if (!g.writeDescriptor(cccd)) {
+                g.disconnect();
+            }
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
+            // Only the current link's own CCCD write may complete its setup; a late answer from a
+            // replaced link would otherwise report the new one ready before its notifications are
+            // on.
+            if (g != gatt) return;
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 g.disconnect();
                 return;
